The ad loader only knows the four built-in banner types. Any other type number the server sends gets no banner at all, so the host view shows nothing. The only way to support a new layout is to change the SDK itself. Host apps should be able to supply their own banner for an extra ad type number and have it behave like the built-in ones: created on first use, reused on later requests, and collapsed along with the others. The four built-in types must keep working exactly as they do now and must not be replaceable.

Today the loader holds exactly four banner fields, one per built-in ad type. `getAdHandler` switches on the type number. For 1, 2, 3 and 4 it lazily builds an `ImageOnlyBanner`, `ImageBannerView`, `TextBanner` or `ImageTextBanner` for the given container and returns it. For anything else it falls out of the switch and returns null, and the comment there notes that `selectAd` in the host view then returns null as well. `destroyAds` collapses whichever of the four fields is non-null and leaves the fields in place. The set of supported types is therefore closed: a server response of type 5 can never produce a banner, and the only remedy is to edit this switch.

The host view uses the loader in a narrow way. It builds it, sets `context`, asks `getAdHandler(adInfo.adType, this)` for a banner, calls `destroyAds` and sends reports. Anything I add has to leave those calls with the same results for the built-in types. The natural extension point is the one place where the loader currently gives up: the path after the switch for unknown types.

I want a way for the host app to register a provider for a type number. I considered storing a ready-made banner instance per type, but that fights the lazy-creation contract the built-in types follow. A banner needs the container handed to `getAdHandler`, and that container may not exist when the app configures the loader. So the app registers something that can create the banner on demand, and the loader keeps the created instance and hands it back on later calls, just as it does with the four fields.

Collapsing is the awkward part. The built-in fields are concrete classes whose `collapse()` method this file already calls. For an arbitrary `AdBanner` I have no guarantee that such a method exists on the base type, so calling it through the base type would be guessing. The provider therefore carries two operations: one that creates a banner for a container and one that collapses a banner it created. The loader never needs to know more about a custom banner than that. This also keeps the teardown policy in the hands of whoever wrote the banner. I define the provider as a public nested interface of the loader, because the app has to implement it by name and there is no other home for it in this file.

The built-in types must stay fixed. If registration could replace type 2, the behaviour the host view relies on would depend on configuration, and a built-in banner that already exists in a field would live alongside a custom one for the same number. Registration therefore rejects types 1 to 4 with an `IllegalArgumentException` and leaves the switch untouched. A small static helper expresses the 1-to-4 range so the registration check and the support query agree. A null provider is also rejected at registration time. Otherwise it would surface later as a failure deep inside `getAdHandler` on the host's layout path, far from the mistake.

State lives in two maps keyed by type: one for registered providers and one for banners already created from them. `getAdHandler` keeps its switch exactly as is. After the switch it looks up a provider. If there is none, it returns null as before, and I keep the comment about `selectAd` on that branch because it still holds there. If there is one, it returns the cached banner, or creates one with the passed container, stores it and returns it. As with the built-in types, the container passed on later calls is ignored once a banner exists, so the method's leading comment stays true. Its javadoc says the result is null for an unknown type; I reword that to "not registered", since an unknown number can now yield a banner.

Re-registration needs care. If type 7 already has a live banner from provider A and the app registers provider B for 7, keeping A's banner would mean B is never used. Dropping it silently would leave A's view expanded with nobody holding it. So registration first releases any existing custom banner: it removes the banner from the map and asks the old provider to collapse it, then stores the new provider. The next `getAdHandler(7, ...)` builds a fresh banner through B. Unregistering does the same release and then forgets the provider, so the type returns to yielding null. The release must run before the provider is removed, because the banner map only ever holds entries whose provider is still registered. That invariant is what lets the collapse path look up the provider without a null check. Unregistering a type that was never registered finds nothing in either map and does nothing.

`destroyAds` gains a loop over the created custom banners that calls each one's provider to collapse it. Its comment says the fields are kept so the same instances come back. The custom banners follow the same rule and stay in their map, so a later `getAdHandler` for that type returns the same instance. I extend the comment to say so. The order stays as it is for the four built-in banners, and the custom ones come after them.

I also add a query that tells whether a type number can currently produce a banner. It returns true for 1 to 4 and for any registered type. Without it, an app that wants to check before relying on a type would have to call `getAdHandler` with a container and thereby create the banner as a side effect.

Some examples. With no registrations, `getAdHandler(5, view)` returns null now and afterwards; `getAdHandler(2, view)` returns the same `ImageBannerView` on both calls now and afterwards. After registering a provider for 5, the first `getAdHandler(5, view)` calls `createBanner(view)` once and returns its result. A second call returns that same object without calling the provider again. `destroyAds()` then calls `collapseBanner` on it. `registerBannerType(3, p)` throws an `IllegalArgumentException` with the message "ad type 3 is built in", and the existing `TextBanner` field is unaffected.

The requests and reports through the shared `AdServiceClient` do not change. The endpoint string, the `AdRequest` flag and the `AdSendResult` built from event id, context and host view all stay as they are. Custom types influence only which banner the loader hands out, not what is sent to the server. The top-of-file description says the loader keeps one banner per ad type created on first use. That is still true, but I add a sentence saying that types beyond the four can be served by registered providers, so the file's summary matches what it does.

I use `HashMap` with explicit generic arguments rather than anything newer, to match the style of an Android library of this age. These need `java.util.HashMap` and `java.util.Map` imports, placed ahead of the Android import. Everything happens on whatever thread the host view already uses for layout. The built-in fields have no synchronisation either, so I add none.

A test should pin several things. Types 1 to 4 return the same instances as before and cannot be registered. An unregistered non-built-in type still yields null. A registered type is created lazily, exactly once, with the first container. `destroyAds` collapses custom banners through their provider and keeps them for reuse. Re-registering collapses the old banner and switches to the new provider. Unregistering collapses and returns the type to null. The support query follows registration and unregistration.

@@ -1,10 +1,14 @@
 /*
  * Keeps one banner per ad type for a single AdView, created on first use, and sends ad requests
- * and statistic reports through one shared AdServiceClient. AdView creates the loader in its
+ * and statistic reports through one shared AdServiceClient. Types 1 to 4 are built in; other
+ * types can be served by providers that the host app registers. AdView creates the loader in its
  * constructors and then assigns its context. After that, AdView takes banners from getAdHandler
  * and calls destroyAds to collapse every banner created so far.
  */
 package com.cysavan.android.ads;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -34,6 +38,12 @@
 	// 类型2的广告视图
 	private ImageBannerView imageBanner = null;
 
+	// 自定义类型的广告视图提供者，按广告类型登记
+	private Map<Integer, BannerProvider> customProviders = new HashMap<Integer, BannerProvider>();
+
+	// 自定义类型已经创建的广告视图
+	private Map<Integer, AdBanner> customBanners = new HashMap<Integer, AdBanner>();
+
 	/**
 	 * A single client instance serves both requests and reports for this loader.
 	 */
@@ -48,6 +58,84 @@
 
 	public AdLoader(AdView adView) {
 		this.adView = adView;
+	}
+
+	/**
+	 * 自定义广告类型的视图提供者，由宿主应用实现并通过registerBannerType登记
+	 */
+	public interface BannerProvider {
+		/**
+		 * 为指定的宿主容器创建广告视图
+		 * 
+		 * @param container
+		 *            宿主容器
+		 * @return 新建的广告视图，不能为null
+		 */
+		AdBanner createBanner(AdView container);
+
+		/**
+		 * 收起由createBanner创建的广告视图
+		 * 
+		 * @param banner
+		 *            要收起的广告视图
+		 */
+		void collapseBanner(AdBanner banner);
+	}
+
+	/**
+	 * 为内置类型以外的广告类型登记视图提供者
+	 * 
+	 * @param adType
+	 *            广告类型，不能是内置的1到4
+	 * @param provider
+	 *            该类型的视图提供者
+	 */
+	public void registerBannerType(int adType, BannerProvider provider) {
+		if (isBuiltInType(adType)) {
+			throw new IllegalArgumentException("ad type " + adType + " is built in");
+		}
+		if (provider == null) {
+			throw new IllegalArgumentException("provider must not be null");
+		}
+		// A banner created by an earlier provider for the same type is collapsed and dropped, so
+		// the next getAdHandler call builds one with the new provider.
+		releaseCustomBanner(adType);
+		customProviders.put(adType, provider);
+	}
+
+	/**
+	 * 取消某个自定义广告类型的登记，已创建的视图会被收起
+	 * 
+	 * @param adType
+	 *            广告类型
+	 */
+	public void unregisterBannerType(int adType) {
+		releaseCustomBanner(adType);
+		customProviders.remove(adType);
+	}
+
+	/**
+	 * 判断指定的广告类型能否得到广告视图
+	 * 
+	 * @param adType
+	 *            广告类型
+	 * @return 内置类型或已登记的类型时为true
+	 */
+	public boolean isSupportedType(int adType) {
+		return isBuiltInType(adType) || customProviders.containsKey(adType);
+	}
+
+	private static boolean isBuiltInType(int adType) {
+		return adType >= 1 && adType <= 4;
+	}
+
+	private void releaseCustomBanner(int adType) {
+		// Banners are only stored while their provider is registered, so the lookup below always
+		// finds one.
+		AdBanner banner = customBanners.remove(adType);
+		if (banner != null) {
+			customProviders.get(adType).collapseBanner(banner);
+		}
 	}
 
 	/**
@@ -71,7 +159,7 @@
 	 *            广告类型
 	 * @param container
 	 *            宿主容器
-	 * @return 广告的视图，类型未知时为null
+	 * @return 广告的视图，类型既非内置也未登记时为null
 	 */
 	protected AdBanner getAdHandler(int adType, AdView container) {
 		// Each type keeps one banner that is reused on later calls, so asking for type 2 twice
@@ -99,17 +187,28 @@
 			}
 			return imageTextBanner;
 		}
-		// Any type other than 1 to 4 yields null, and selectAd in AdView then returns null as
-		// well.
-		return null;
+		// Types other than 1 to 4 are served by a registered provider; the banner it builds is
+		// kept and reused just like the built-in ones.
+		BannerProvider provider = customProviders.get(adType);
+		if (provider == null) {
+			// An unregistered type still yields null, and selectAd in AdView then returns null as
+			// well.
+			return null;
+		}
+		AdBanner banner = customBanners.get(adType);
+		if (banner == null) {
+			banner = provider.createBanner(container);
+			customBanners.put(adType, banner);
+		}
+		return banner;
 	}
 
 	/**
 	 * 收起所有已经创建的广告视图
 	 */
 	public void destroyAds() {
-		// Only banners that were created are collapsed, and the fields are kept, so getAdHandler
-		// hands back the same instances afterwards.
+		// Only banners that were created are collapsed, and the fields and custom banners are kept,
+		// so getAdHandler hands back the same instances afterwards.
 		if (textBanner != null) {
 			textBanner.collapse();
 		}
@@ -121,6 +220,9 @@
 		}
 		if (imageBanner != null) {
 			imageBanner.collapse();
+		}
+		for (Map.Entry<Integer, AdBanner> entry : customBanners.entrySet()) {
+			customProviders.get(entry.getKey()).collapseBanner(entry.getValue());
 		}
 	}
 
